The mask and erase operations of the reader interface do not say what their positions and lengths are counted in. `FindEPCByMask`, `FindEPC2ByMask`, `addMask` and `setCfgMask` take a `ptr` and a `dataLen` without any unit, and `eraseTag` gives a word pointer but a bare `count`. A caller can reasonably pass bits, bytes or hex digits, and so select the wrong tags or erase too much memory. The interface should state one unit for these five operations, 16-bit words, and the form of the mask data. Existing calls and implementations must keep compiling and behaving as they do.

The interface has no executable logic, so a defect here can only be a defect in the contract. In the mask operations that contract is ambiguous in a way that leads to wrong calls. `FindEPCByMask`, `FindEPC2ByMask`, `addMask` and `setCfgMask` all take `int membank, int ptr, int dataLen, String match`, and none of them carries a comment. Nothing tells the caller whether `ptr` is a bit, byte or word position, or what `dataLen` counts.

The name `dataLen` makes it worse, because it sits directly before a `String` called `match`. The natural reading is that it is the length of that string, or perhaps the number of bytes the string encodes. Both readings compile, since every numeric argument is a plain `int`, and neither can be caught by the type system.

The implementations point to a different reading. One of them declares `addMask` with parameters named `wordAdd`, `wordCnt` and `hexData`, and `FindEPC2ByMask` with `wordAdd`, `wordCnt` and `data`. So the word unit and the hex encoding are already in use on that side, and only the interface fails to pass them on. I take those names at face value, though the arithmetic behind them is still worth checking.

`eraseTag` has the same gap in a more dangerous place. Its fourth parameter is `wordpt`, which at least hints at words, but the fifth is just `count`. Another implementation calls that last value `wordCnt`. A caller who notices the hint on the pointer and still assumes a byte count asks for twice the range that was meant, and the call overwrites tag memory.

Take a mask of `"E2801234"` as an example. Under the present declaration of `addMask` a caller can justify four values for `dataLen`: 8 as characters, 4 as bytes, 32 as bits, or 2 as words. With the contract stated, only 2 is right, because the string holds eight hex digits and a word is four. If the caller passes 8, the implementation is told to compare eight words, 128 bits, against data that supplies 32.

For `eraseTag`, suppose someone wants to clear eight bytes from the start of a bank. Today `count` gives no reason to prefer 4 over 8. Read as words, 8 covers sixteen bytes, so eight bytes that were meant to survive are included. With the parameter named `wordCnt` and the unit written down, the value to pass is 4, and the declaration itself says so.

The remedy I choose is to state the unit where callers look: in the parameter names and in a comment on each of the five declarations. The pointer becomes `wordPtr` and the count becomes `wordCnt` everywhere, which matches the vocabulary the implementations already use. The comments give the conversion from bits and bytes, since those are the units a caller most likely holds.

I consider changing the types instead, for instance a small mask class that carries its own unit. That would prevent the mistake more firmly, but new abstract methods would break every class that implements the interface, and replacing the present ones would break callers as well. Deriving the count from the string inside the interface is also possible, but it would put code in a type whose header says it holds none, and it would leave the existing four-argument calls just as ambiguous.

Renaming parameters is safe here. Java does not make parameter names part of a method's signature, an implementing class may use any names it likes, and callers pass arguments by position. The manager class, for example, forwards `group`, `maskAdr`, `len` and `maskData` to `FindEPCByMask`, and that call compiles and does exactly what it does today. Method names, types, order and return types all stay put.

One consequence of the word unit deserves to be spelled out: a mask that does not start or end on a word boundary cannot be expressed. Someone who wants to match the first twelve bits of a bank has to widen the mask to sixteen and supply the extra digit, or filter afterwards. I say this in the comment on `addMask`, because otherwise the limit is found only by trying. I also state that the string must hold four digits per word, so that a short or odd-length mask is recognisably a caller's mistake.

I do not describe what an implementation does when the count and the string disagree. The header leaves the meaning of return codes to each implementation, and the declarations alone do not settle whether a mismatch is rejected, padded or sent on. Promising a particular result would replace one misleading contract with another. The comments therefore put the obligation on the caller and stop there.

The header comment needs a short addition too. It says each implementation decides how calls reach the hardware, which could be read as licence to interpret the pointer in the hardware's own unit. I add that these five operations use words for every backend and that the conversion belongs to the implementation. I also say there that other methods with an address and a length may not state a unit. I prefer that to guessing, because I have no comparable evidence for them and a wrong unit is worse than a missing one.

Two things remain to be checked in the implementations. The first is that each backend really treats these values as words, including for `setCfgMask` and `FindEPCByMask`, where I infer the unit from the identical parameter list. The second concerns `eraseTag`: the implementation that names its last value `wordCnt` names its first two `pwd` and `wdata`, while the interface has `epc` and `password`. That is probably only a naming slip, but the order should be confirmed there. I leave the interface's order as it stands, since callers are written against it.

There is no behaviour in the interface for a test to exercise, so the useful tests belong to the implementations. For each one, a call such as `addMask(1, 2, 2, "E2801234")` should be shown to produce a filter starting at bit 32 and covering 32 bits, in whatever unit the backend sends. A matching `eraseTag` case with a pointer of 0 and a count of 4 should cover eight bytes and no more. Compiling the existing implementations and callers unchanged confirms that the renamed parameters cost nothing.

@@ -7,6 +7,14 @@
  * than by throwing, and tag EPCs, TIDs and access passwords are passed as strings. The interface
  * holds no state or code, so each implementation decides how calls reach the hardware and what the
  * returned codes mean.
+ *
+ * The unit of a mask or an erase range is not left to the implementation. In eraseTag,
+ * FindEPCByMask, FindEPC2ByMask, addMask and setCfgMask the pointer and the count are both given in
+ * 16-bit words, never in bits, bytes or hex digits, and mask data is a hex string with four digits
+ * for every word. An implementation whose hardware wants another unit has to convert, so that a
+ * caller can pass the same values to every backend. Other methods that take an address and a length
+ * may not state a unit; where a declaration is silent, check the implementation before relying on
+ * one.
  */
 package com.obrovik.usdk.impl;
 
@@ -348,17 +356,57 @@
 
     public int setInventorySceneMode(InventorySceneMode mode);
 
-    public int eraseTag(String epc, String password, int membank, int wordpt, int count);
+    /**
+     * Erases a range of whole words in one memory bank of the tag with the given EPC. The start and
+     * the size of the range are both in 16-bit words. A byte count passed as wordCnt would cover
+     * twice the memory that was meant, so halve it first: eight bytes are a wordCnt of 4.
+     *
+     * @param epc      EPC of the tag to erase
+     * @param password access password of the tag
+     * @param membank  memory bank that holds the range
+     * @param wordPtr  first word to erase, counted in 16-bit words
+     * @param wordCnt  number of 16-bit words to erase, not a number of bytes
+     * @return the outcome as a code defined by the implementation
+     */
+    public int eraseTag(String epc, String password, int membank, int wordPtr, int wordCnt);
 
     public Tag6C FindEPC(String epc);
 
     public Tag6C FindTID(String tid);
 
-    public Tag6C FindEPCByMask(int membank, int ptr, int dataLen, String match);
+    /**
+     * Looks for a tag by comparing part of a memory bank with the given data, where FindEPC takes
+     * an EPC instead. The compared part is described in 16-bit words. wordCnt is not the length of
+     * the match string: "E2801234" has eight hex digits, which are four bytes, and therefore needs
+     * a wordCnt of 2.
+     *
+     * To convert from other units, divide a bit position or bit length by 16, and a byte position
+     * or byte length by 2.
+     *
+     * @param membank memory bank to compare
+     * @param wordPtr word at which the comparison starts, counted in 16-bit words
+     * @param wordCnt number of 16-bit words to compare
+     * @param match   expected content as a hex string, four digits for each word in wordCnt
+     * @return the result of the search as a Tag6C
+     */
+    public Tag6C FindEPCByMask(int membank, int wordPtr, int wordCnt, String match);
 
     public Tag6C FindEPC2(String epc);
 
-    public Tag6C FindEPC2ByMask(int membank, int ptr, int dataLen, String match);
+    /**
+     * Takes the same four mask arguments as FindEPCByMask, in the same order and the same units, so
+     * a mask prepared for one of the two can be passed to the other without conversion.
+     *
+     * The position and the length are in 16-bit words. A length taken from match.length() is four
+     * times too large, and a length in bytes is twice too large.
+     *
+     * @param membank memory bank to compare
+     * @param wordPtr word at which the comparison starts, counted in 16-bit words
+     * @param wordCnt number of 16-bit words to compare
+     * @param match   expected content as a hex string, four digits for each word in wordCnt
+     * @return the result of the search as a Tag6C
+     */
+    public Tag6C FindEPC2ByMask(int membank, int wordPtr, int wordCnt, String match);
 
     public int GetReaderType();
 
@@ -376,11 +424,42 @@
 
     public int clearMask();
 
-    public int addMask(int membank, int ptr, int dataLen, String match);
+    /**
+     * Adds a mask that selects tags by the content of a memory bank; clearMask is the matching call
+     * to remove masks again. The masked part is described in 16-bit words, as in FindEPCByMask.
+     *
+     * Because both numbers are whole words, a mask that starts or ends inside a word cannot be
+     * expressed. Such a mask has to be widened to the word boundary, with match supplying the
+     * additional digits.
+     *
+     * For example, a mask of 32 bits that starts at bit 32 of the bank is passed as a wordPtr of 2
+     * and a wordCnt of 2, together with a match string of eight hex digits.
+     *
+     * @param membank memory bank the mask applies to
+     * @param wordPtr word at which the mask starts, counted in 16-bit words
+     * @param wordCnt number of 16-bit words the mask covers
+     * @param match   mask data as a hex string, four digits for each word in wordCnt
+     * @return the outcome as a code defined by the implementation
+     */
+    public int addMask(int membank, int wordPtr, int wordCnt, String match);
 
     public int clearCfgMask();
 
-    public int setCfgMask(int membank, int ptr, int dataLen, String match);
+    /**
+     * Sets the configuration mask; clearCfgMask is the matching call to clear it. The arguments
+     * have the same order and the same units as those of addMask, so the position and the length
+     * are in 16-bit words and not in bits, bytes or hex digits.
+     *
+     * The limit described for addMask holds here too: only masks that begin and end on a word
+     * boundary can be expressed.
+     *
+     * @param membank memory bank the mask applies to
+     * @param wordPtr word at which the mask starts, counted in 16-bit words
+     * @param wordCnt number of 16-bit words the mask covers
+     * @param match   mask data as a hex string, four digits for each word in wordCnt
+     * @return the outcome as a code defined by the implementation
+     */
+    public int setCfgMask(int membank, int wordPtr, int wordCnt, String match);
 
     public int resetConfigToDefaults();
 
